Web pages on this screen cannot offer a working phone, mail or text message link. Tapping one, or having the page's presenter open one, leaves the WebView to load an address it does not support, so the user gets an error page instead of the dialer or a mail app. Such links should open in the matching app while the page stays as it is. Phone links should only prefill the number and never start the call. If the device has no suitable app, the user should at least see the number or address. All other links must keep opening inside the screen.

The screen gives its WebView a plain `WebViewClient()`, with the comment that links open inside the screen and not in the browser. That is right for ordinary pages, because the default client never takes a navigation over and the WebView loads everything itself. It is wrong for `tel:`, `mailto:` and `sms:` links, because the WebView has no loader for those schemes. A support number or a mail address is a normal thing to find on a service page, so this is a gap in the screen and not a mistake of the page.

There is a second way in. The `openUrl` command of `pageView` passes its argument straight to `webView?.loadUrl(url)`, and `showMessage` ends there too when the message differs from the current url. `loadUrl` does not ask the client before it starts loading the given address, so a custom client alone would fix tapped links and leave the presenter's command broken. Both routes therefore have to go through the same decision, which I put into `openInApp`. It returns true when the link is dealt with and false when the WebView should carry on.

Take `tel:100` as an example. Today a tap on it makes the default client return false, and the WebView replaces the page with an unknown scheme error. With the new client, `shouldOverrideUrlLoading` calls `openInApp`, which builds an `ACTION_DIAL` intent, starts it and returns true, so the WebView does not navigate and the page stays. The same address given to `openUrl` fails today inside `loadUrl`, and afterwards it opens the dialer without reaching `loadUrl` at all. An `https` address gets null from `appIntent`, so `openInApp` returns false and the WebView loads it as it does now.

I choose the schemes explicitly instead of sending everything that is not http to `ACTION_VIEW`. `openUrl` accepts any string, and some of those strings, such as `javascript:` or `about:` addresses, are ones the WebView handles itself. A broad rule would change what they do. A short `when` over `tel`, `mailto`, `sms` and `smsto` keeps every other address on its present path, and adding another scheme later takes one line.

The actions differ on purpose. `ACTION_DIAL` shows the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. `ACTION_SENDTO` is the standard action for composing mail and text messages to an address, and the intent carries the whole uri, so a subject or a body in its query reaches the receiving app. Scheme matching in intent filters is case-sensitive, and so is my `when`, while a page may well write `TEL:100`. Calling `normalizeScheme()` first lowercases the scheme and covers both.

For the client I override the `shouldOverrideUrlLoading` variant that takes a string, although it is deprecated. The variant with a `WebResourceRequest` is only called from Android 7 on, and its default implementation forwards to the string one, so a single override serves every platform version. I do not know from this code which minimum version the app supports, and this choice makes the question irrelevant. The `@Deprecated` annotation on the override keeps the compiler quiet about it.

A tablet may have no dialer, and a phone may have no mail app. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query come back empty even when an app exists. In the catch branch a toast shows the address without its query, so `sms:100?body=Hi` gives `100`. This needs no translated text and still leaves the user something to use. A link without an address, such as `mailto:?subject=Hi`, would give an empty toast, so that case shows nothing. The link still counts as handled, since the WebView could only answer it with an error page.

`openInApp` also returns false when the fragment has no context, because there is nothing to start an activity from. In `openUrl` the address then goes on to `webView?.loadUrl(url)`, whose safe call already covers a missing WebView.

`FinanceTagWebView`, `InsuranceTag` and the two registration screens extend this fragment, so they gain the behaviour without any change of their own. Everything I introduce is private, so their overrides cannot clash with it. If one of them installs its own `webViewClient`, tapped links there would keep the old behaviour, which still has to be checked. The comment about links in `onCreateView` is no longer the whole truth, so its content moves to `pageClient` together with the exception for app links.

Tests should pin down the decision first. `tel:100` and `TEL:100` start `ACTION_DIAL`, `mailto:` and `sms:` links start `ACTION_SENDTO` with the query intact, and an `https` link starts nothing and returns false. A second group should send a `tel:` address through `openUrl` and check that the WebView's url does not change. The last case is a device without a matching app, where `sms:100?body=Hi` must show `100` and must not throw.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
@@ -56,7 +60,10 @@
             // The screen has loaded its page itself (loadPage): only another url opens.
             if (message != webView?.url) openUrl(message)
         }
-        override fun openUrl(url: String) = webView?.loadUrl(url) ?: Unit
+        override fun openUrl(url: String) {
+            // loadUrl does not ask the page client, so app links are sorted out here as well.
+            if (!openInApp(url)) webView?.loadUrl(url)
+        }
         // No toolbar, loader, swipe refresh, anchors or result hand-over on this plain screen.
         override fun showTitle(title: String?) = Unit
         override fun hideLoading() = Unit
@@ -79,6 +86,40 @@
         override fun closeScreen() = Unit
     }
 
+    /** Links open inside the screen, not in the browser; phone, mail and message links go to their own apps. */
+    private val pageClient = object : WebViewClient() {
+        // The overload with a request is called from Android 7 on only, and by default it calls this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openInApp(url)
+    }
+
+    /** The intent for a phone, mail or message link; null for a link that the WebView opens itself. */
+    private fun appIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // The dialer only shows the number: the call stays the user's choice and needs no permission.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /**
+     * Opens a phone, mail or message link in the device's app for it. Returns false when the link is
+     * none of these, so the WebView has to load it.
+     */
+    private fun openInApp(url: String): Boolean {
+        // Schemes are matched by case, and a page may write "TEL:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = appIntent(uri) ?: return false
+        val context = context ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for it (a tablet without a dialer): the user sees at least the number or address.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     /** The screen's web feature presenter, from the object graph, with the page as its view from the first use. */
     fun getDefaultPresenter2(): WebViewFeaturePresenter = presenter ?: App.appComponent.webViewFeaturePresenter().also {
         presenter = it
@@ -104,8 +145,7 @@
         val view = WebView(requireContext())
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
-        // Links open inside the screen, not in the browser.
-        view.webViewClient = WebViewClient()
+        view.webViewClient = pageClient
         view.addJavascriptInterface(WebBridge(Handler(Looper.getMainLooper())) { action, data -> onJsBridgeCall(action, data) }, "WebBridge")
         webView = view
         loaded = false
